A wallpaper is always applied as the whole image, with no say over which part ends up visible. When a picture's shape differs from the screen's, a wide photo on a tall phone for instance, the framing is left to the system, and the subject may end up off to one side.

Let a caller ask for the picture to be framed to the screen, centred and without distortion, for the home screen, the lock screen or both. If the picture's size can't be read, apply it whole as now. This must be opt-in: existing calls keep compiling and keep today's result.

Both branches of setWallpaperBmp call setStream with null as the second argument, the visible crop hint. Null means the whole image is offered and the platform decides how to fit it. Nothing in the constructor lets a caller influence that: it takes a path, a type, an activity and a callback. So the cause is simply that the one argument which controls framing is fixed at null.

For an image with the screen's proportions this is harmless. For anything else, the visible part depends on how the system and the launcher treat the surplus, which probably varies between devices. The framing I want is the usual one: the largest rectangle with the screen's proportions that fits inside the image, centred. Then nothing is stretched, and as little as possible is cut away.

One alternative is to decode the picture, crop it into a new bitmap and hand that over. I prefer to stay with setStream, because the call already has a parameter for exactly this purpose. Cropping a bitmap myself would mean holding a full-size photo in memory and giving up the stream route the class is built on. With a hint, the original bytes still go to the platform and only a Rect is added.

To work out the rectangle I need the image's dimensions before it is applied. BitmapFactory with inJustDecodeBounds reads those without allocating the pixels. That consumes a stream, so the measurement has to open its own through getInputStream and close it, just as each target already gets its own. The hint depends only on the image and the screen, so I compute it once ahead of the when and pass the same value to every call. With type 2, home and lock then receive identical framing, and the short-circuit between them stays as it is.

The screen size needs some thought. The area available to an activity's content can exclude system bars, whereas a wallpaper sits behind them, so I take the real display size. That size follows the current rotation: someone choosing a wallpaper with the phone held sideways would get a landscape crop for a home screen that is normally upright. Swapping the two values when the rotation is 90 or 270 degrees brings them back to the natural orientation. The defaultDisplay route is deprecated on newer platform versions, but it works across the range that FLAG_LOCK implies and avoids a version branch, so I suppress that warning on the one small helper.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. At present the hint is null and the whole 4000 pixel width is offered. With framing requested, 4000 times 2400 is greater than 3000 times 1080, so the image is relatively wider than the screen. The full height of 3000 is kept and the width becomes 3000 times 1080 over 2400, which is 1350. The left edge is half of the remaining 2650, so the hint is 1325, 0, 2675, 3000.

The opposite case is a 1000 by 3000 image on the same screen. Here 1000 times 2400 is less than 3000 times 1080, so the full width stays and the height becomes 2222 after integer division. The top lands at 389 and the bottom at 2611. An image with exactly the screen's proportions falls into this second branch too and yields its full bounds, so nothing is cut.

Very small or extreme images deserve a guard. An image one pixel high would give a computed width of zero on that screen, and an empty rectangle is not a valid hint, so I hold the computed side to at least one pixel. The products are taken as Long, which costs nothing and removes any question of overflow on huge panoramas.

When the dimensions can't be read, I return null instead of reporting failure. The wallpaper attempt then goes ahead exactly as it does without the request, and a missing file still ends in false because setWallpaperBmp rejects a null stream. The measurement sits inside the existing try in doInBackground, so an unexpected exception there is also caught and leaves result false. Framing is an improvement to the outcome, so an unreadable header shouldn't by itself prevent an attempt that the platform might still accept.

Compatibility decides the shape of the constructor. The callers I know of, in AddWallpaperActivity and SlideShowActivity, pass four positional arguments, so the new option goes last and defaults to false. I also add JvmOverloads so that the four-argument constructor still exists for any Java caller. With the default, no measuring takes place and the hint stays null, so those screens get what they get today until they opt in. The comment beside setStream, which speaks of a null hint as the only case, has to describe both.

One limitation remains: photos whose rotation is stored only as EXIF metadata. BitmapFactory reports the stored dimensions, not the rotated ones, so the proportions could be judged the wrong way round for such a file. How the platform applies a hint to those images still has to be checked on a device, and I would rather leave that alone than guess at a correction. Split-screen mode is worth the same check, since the reported display size may differ there on some versions.

Tests should pin the two worked examples above, an image that matches the screen exactly, and a one pixel high strip that must still give a non-empty rectangle. A sideways display should give the same hint as an upright one. For type 2, both setStream calls should receive equal hints. Finally, a four-argument construction should still pass null, and an image with unreadable bounds should be attempted with null even when framing was requested.

@@ -3,12 +3,17 @@
  * then delivers the Boolean result to the optional callback on the main thread. type selects the
  * target: 0 is the home screen, 1 the lock screen and 2 both; any other value leaves the result
  * false. Each target gets a fresh stream from getInputStream because setWallpaperBmp closes the
- * stream it is given.
+ * stream it is given. With cropToScreen set, every target shows the centred part of the image that
+ * has the screen's proportions; otherwise the whole image is applied.
  */
 package com.main.Utils
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.Rect
+import android.view.Surface
 import callbacks.ResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,11 +23,12 @@
 import java.io.IOException
 import java.io.InputStream
 
-class setWallpaperAsync(
+class setWallpaperAsync @JvmOverloads constructor(
     private val path: String,
     private val type: Int,
     private val activity: Activity,
-    private val callback: (ResultCallback<Boolean>)?
+    private val callback: (ResultCallback<Boolean>)?,
+    private val cropToScreen: Boolean = false
 ) {
 
     init {
@@ -40,19 +46,22 @@
         // Any exception thrown while setting the wallpaper is caught here, so the callback still
         // receives false instead of the coroutine failing.
         try {
+            // Worked out once, so both targets are framed alike.
+            val cropHint = if (cropToScreen) getScreenCropHint() else null
+
             // 0: home screen, 1: lock screen, 2: both
             when (type) {
                 0 -> {
-                    result = setWallpaperBmp(getInputStream(), false)
+                    result = setWallpaperBmp(getInputStream(), false, cropHint)
                 }
                 1 -> {
-                    result = setWallpaperBmp(getInputStream(), true)
+                    result = setWallpaperBmp(getInputStream(), true, cropHint)
                 }
                 2 -> {
                     // && short-circuits, so the lock screen is tried only if the home screen
                     // succeeded.
-                    result = setWallpaperBmp(getInputStream(), false) &&
-                            setWallpaperBmp(getInputStream(), true)
+                    result = setWallpaperBmp(getInputStream(), false, cropHint) &&
+                            setWallpaperBmp(getInputStream(), true, cropHint)
                 }
             }
         } catch (e: Exception) {
@@ -82,24 +91,68 @@
     }
 
     /**
+     * Returns the largest centred part of the image that has the screen's proportions, or null if
+     * the image size cannot be read, in which case the whole image is applied.
+     */
+    private fun getScreenCropHint(): Rect? {
+        val input = getInputStream() ?: return null
+
+        // Reads only the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        input.use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+        val imageWidth = bounds.outWidth
+        val imageHeight = bounds.outHeight
+        val screen = getScreenSize()
+        if (imageWidth <= 0 || imageHeight <= 0 || screen.x <= 0 || screen.y <= 0) return null
+
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        if (imageWidth.toLong() * screen.y > imageHeight.toLong() * screen.x) {
+            // Wider than the screen: cut the left and right sides.
+            cropWidth = (imageHeight.toLong() * screen.x / screen.y).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the screen, or the same shape: cut the top and bottom, if anything.
+            cropHeight = (imageWidth.toLong() * screen.y / screen.x).toInt().coerceAtLeast(1)
+        }
+
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Returns the full display size in the natural orientation, so a wallpaper chosen while the
+     * device is held sideways still suits the upright screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(): Point {
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        val rotation = display.rotation
+        val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (sideways) Point(size.y, size.x) else size
+    }
+
+    /**
      * No cancellation check, so the callback is invoked whenever the coroutine finishes.
      */
     private fun onPostExecute(result: Boolean) {
         callback?.onResult(result)
     }
 
-    private fun setWallpaperBmp(input: InputStream?, isLockScreen: Boolean): Boolean {
+    private fun setWallpaperBmp(input: InputStream?, isLockScreen: Boolean, cropHint: Rect?): Boolean {
         if (input == null) return false
         val wallpaperManager = WallpaperManager.getInstance(activity)
 
         return try {
             input.use { stream ->
                 if (isLockScreen) {
-                    // The null crop hint applies the whole image, true allows backup, and the flag
-                    // limits the change to the lock or the home screen.
-                    wallpaperManager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK)
+                    // The crop hint is the part to show, or null for the whole image; true allows
+                    // backup, and the flag limits the change to the lock or the home screen.
+                    wallpaperManager.setStream(stream, cropHint, true, WallpaperManager.FLAG_LOCK)
                 } else {
-                    wallpaperManager.setStream(stream, null, true, WallpaperManager.FLAG_SYSTEM)
+                    wallpaperManager.setStream(stream, cropHint, true, WallpaperManager.FLAG_SYSTEM)
                 }
             }
             true
